The two inactive-answer tests repeat the same gym ids, gym names and chain id as bare literals in setup, in the service calls and in the assertions. The inactive-gym message is also checked against a hand-typed "Downtown" that has to match the stored name by accident. Both tests also end with the same OK-tap followed by a schedule-set check and a finishing check, written out twice. Each fixture value should be stated once, and the after-OK checks shared, so a new inactive-answer case can be added without copying these details. No check may be dropped or weakened.

The fixture is built from a handful of literal values that carry meaning across the whole class. Chain "101" owns gyms "201" and "202". They are named "Downtown" and "Beaverton" inside an escaped JSON string, and "201" is selected. Both ids go into the schedule set. The tests then quote those same literals in four separate ways. The gym test passes "201" to setGymActive and to GymContactInfoService. It expects a message that begins with the word "Downtown", and it expects the set to shrink to "202". The chain test searches for "Beaverton". Nothing ties any of these occurrences together except the comments, and the comments restate the ids themselves. For example, one says gym 201 "appears as" Downtown, and another says OK "leaves only 202".

This is the weakness I want to remove. Suppose someone renames the Downtown gym in the JSON and forgets the expected message. The test then fails on a text mismatch that looks like a behaviour change. Suppose instead they change which gym is selected and miss one of the five places that spell "201". The test can then quietly exercise a different path than its name promises. The JSON string makes this worse. The id and the name sit between escaped quotes, so they are hard to spot and easy to break.

I will name the five values once, as private static final constants next to the fields: CHAIN_ID, DOWNTOWN_ID, DOWNTOWN_NAME, BEAVERTON_ID and BEAVERTON_NAME. I considered a small fixture object or a map from id to name. For two gyms and one chain that adds a type and lookups for no gain, and plain constants match how the class already works with strings. The names describe the gyms rather than their roles, because each gym has a different role in each test. Downtown is the dropped gym in one test. Beaverton is both the survivor in that test and the search term in the other.

The escaped JSON gets a tiny helper, gymJson(id, name), which returns one gym object. setUp then joins two calls to it inside the gyms array. I need to be sure the stored data does not change, because the DAO parses this string. With DOWNTOWN_ID "201" and DOWNTOWN_NAME "Downtown", gymJson yields {"id":"201","name":"Downtown"}. The Beaverton call yields {"id":"202","name":"Beaverton"}. Joined with a comma inside {"gyms":[ and ]}, the result is character for character the string the current lines pass. The second argument is CHAIN_ID, which is "101" as before. So saveAllChainGymsData receives exactly what it receives today.

The second duplication is the tail of each test. Both tap OK through tapOk, and then each asserts the schedule-set contents and asserts that screen.isFinishing() is true. The gym test asserts equality with Collections.singleton("202"). The chain test asserts isEmpty(). Only the expected set differs. I will turn tapOk into tapOkExpectingSchedule(alert, remainingSchedule). It performs the click, idles the main looper as now, and then asserts both shared facts. It stops being static because it reads app and screen, which are instance fields.

The chain test's isEmpty() check becomes an equality check against Collections.emptySet(). I checked that this is not a loosening. The two agree on every non-null set: an empty set equals the empty set, and any set with a member does not. A null result fails either way, through an exception in one and an assertion failure in the other. The gym test keeps its singleton expectation, now written as Collections.singleton(BEAVERTON_ID). The parameter type is Set<String>, so java.util.Set needs an import next to the existing java.util ones.

The extra checks specific to the gym test stay in the test, after the helper call. These are the cleared selection through assertNull on getLastSelectedGymIDFromPreference, and the SplashScreenActivity intent from getNextStartedActivity. The order does not matter, because all of them read state after the looper has idled. That was already the case when they followed tapOk directly.

In the chain test, everything before OK stays where it is and unchanged. That covers the message check, the single shown dialog, the broadcast count and the two stored gyms. Only the search argument and the final lines change. I deliberately leave shownAlert as it is rather than folding the message comparison into it. The chain alert's expected text is a fixed string that does not come from the fixture, so nothing is gained by moving it. The gym alert's text does depend on the fixture.

The gym message is where the constants earn their keep. Today the expected value is the literal "Downtown is no longer available. Please choose another location.". With the change it is DOWNTOWN_NAME plus " is no longer available. Please choose another location.", which evaluates to the same sixty-odd characters. The test now states what the setUp comment only claimed: the alert quotes the name that was stored for the inactive gym. If the stored name ever changes, the expectation follows it. A failure would then point to real behaviour, not to a stale literal.

For the chain test, the search term becomes BEAVERTON_NAME, which is still "Beaverton". That makes it visible that the search asks for a gym the fixture really stored. The latitude and longitude stay "0.0", because they belong to that one call and are not shared.

Several comments would become false or redundant, so they have to change with the code. The file header says each test taps OK "with tapOk" and then checks preferences and finishing. It will now say that the tap helper makes the shared schedule and finishing checks, and that each test then checks whatever else its answer changes. The setUp comments that spell out ids change to talk about the Downtown and Beaverton gyms. The comment above the chain test's final assertions keeps its point that the whole set is emptied, unlike the gym case. It now sits above the helper call.

A few edge cases matter here. support.backend.setGymActive still receives the string "201", and GymContactInfoService still receives "201". The backend is therefore flipped for exactly the gym the service asks about, which the existing comment insists on. Because the same constant now feeds both calls, they cannot drift apart. Preferences.setMyScheduleObjects still gets a mutable ArrayList of "201" and "202" followed by the same empty lists and true. setSelectedGymIDInPreference still stores "201". No check in either test is removed. The gym test makes the same four assertions plus the message check. The chain test makes its four pre-OK assertions and the two after OK.

With this shape, a new inactive-answer case is short to write. A future case, such as the Beaverton gym going inactive while Downtown stays selected, would flip BEAVERTON_ID and check BEAVERTON_NAME in the message. It would then call tapOkExpectingSchedule with a singleton of DOWNTOWN_ID, and no fixture detail would need retyping. That is the case this refactor is meant to make cheap. I will not add it now, because I cannot confirm from these lines what the app does with a selected gym that survives.

@@ -4,8 +4,8 @@
  * bundled settings, switches to production and stores two gyms for chain 101. It then selects gym
  * 201, puts both gyms in the schedule set and builds a bare Activity as the calling screen. Each
  * test marks one thing inactive through the rule's backend and fires a service call. It then waits
- * for the alert with shownAlert, taps OK with tapOk, and checks the preferences and whether the
- * screen is finishing.
+ * for the alert with shownAlert and taps OK with tapOkExpectingSchedule, which checks the schedule
+ * set and that the screen is finishing. The test then checks whatever else its answer changes.
  */
 package com.syterel.com.android.migym.api.util;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,21 +61,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity screen;
 
+    // The chain and its two gyms as setUp stores them. The tests flip, request, quote and assert
+    // these same values, so each one is written only here.
+    private static final String CHAIN_ID = "101";
+    private static final String DOWNTOWN_ID = "201";
+    private static final String DOWNTOWN_NAME = "Downtown";
+    private static final String BEAVERTON_ID = "202";
+    private static final String BEAVERTON_NAME = "Beaverton";
+
     @Before
     public void setUp() {
         // The app's settings and environment, as SplashScreenActivity sets them; the gyms stored.
         new StartUpManager(app).selectAppSettingsFromPlist(app);
         ToggleProductionQAController.setCurrentEnvironmentToProduction(app);
-        // Both gyms belong to chain 101, and the stored name is what the inactive-gym message
-        // quotes: gym 201 appears as "Downtown".
-        RealmMasterDao.getInstance().saveAllChainGymsData("{\"gyms\":[{\"id\":\"201\",\"name\":\"Downtown\"},"
-                + "{\"id\":\"202\",\"name\":\"Beaverton\"}]}", "101");
-        // Gym 201 is selected so that the first test can check the selection is cleared once that
-        // gym is dropped.
-        Preferences.setSelectedGymIDInPreference(app, "201");
-        // Both ids go into the schedule set. OK on the inactive gym leaves only 202, and OK on the
-        // inactive chain empties the set.
-        Preferences.setMyScheduleObjects(app, new ArrayList<>(Arrays.asList("201", "202")), new ArrayList<>(),
+        // Both gyms belong to the chain, and the stored name is what the inactive-gym message
+        // quotes.
+        RealmMasterDao.getInstance().saveAllChainGymsData("{\"gyms\":["
+                + gymJson(DOWNTOWN_ID, DOWNTOWN_NAME) + ","
+                + gymJson(BEAVERTON_ID, BEAVERTON_NAME) + "]}", CHAIN_ID);
+        // The Downtown gym is selected so that the first test can check the selection is cleared
+        // once that gym is dropped.
+        Preferences.setSelectedGymIDInPreference(app, DOWNTOWN_ID);
+        // Both ids go into the schedule set. OK on the inactive gym leaves only Beaverton, and OK
+        // on the inactive chain empties the set.
+        Preferences.setMyScheduleObjects(app, new ArrayList<>(Arrays.asList(DOWNTOWN_ID, BEAVERTON_ID)),
+                new ArrayList<>(),
                 new ArrayList<>(), true);
         // A plain Activity is enough as the requesting screen, since the tests only check that it
         // is finishing after OK.
@@ -88,32 +99,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void tapOk(AlertDialog alert) {
+    private static String gymJson(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private void tapOkExpectingSchedule(AlertDialog alert, Set<String> remainingSchedule) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as starting the next
         // activity and finishing the screen, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every inactive answer ends the requesting screen after OK; what differs is which gym
+        // ids the schedule set keeps.
+        assertEquals(remainingSchedule, Preferences.getMySchedulesGymResultIdSet(app));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anInactiveGymIsAnnouncedAndOkLeavesItForTheSplashScreenToChooseAnother() {
-        support.backend.setGymActive("201", false);
+        support.backend.setGymActive(DOWNTOWN_ID, false);
         // The id passed here is the one the backend just marked inactive.
-        new GymContactInfoService(screen, "201").getGymContactInfo();
+        new GymContactInfoService(screen, DOWNTOWN_ID).getGymContactInfo();
 
         AlertDialog alert = shownAlert();
-        assertEquals("Downtown is no longer available. Please choose another location.",
+        assertEquals(DOWNTOWN_NAME + " is no longer available. Please choose another location.",
                 shadowOf(alert).getMessage().toString());
-        tapOk(alert);
+        // Only the inactive gym is taken out of the schedule set.
+        tapOkExpectingSchedule(alert, Collections.singleton(BEAVERTON_ID));
 
-        // Only the inactive gym is taken out of the schedule set.
-        assertEquals(Collections.singleton("202"), Preferences.getMySchedulesGymResultIdSet(app));
         assertNull(Preferences.getLastSelectedGymIDFromPreference(app));
         // getNextStartedActivity returns the intent that OK started, and that intent must name
         // SplashScreenActivity.
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -122,7 +139,7 @@
         // Broadcasts already recorded are counted first, so the check below measures only the one
         // this search sends.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        new SearchChainGymsService(screen).searchChainGyms("Beaverton", "0.0", "0.0");
+        new SearchChainGymsService(screen).searchChainGyms(BEAVERTON_NAME, "0.0", "0.0");
 
         AlertDialog alert = shownAlert();
         assertEquals("MiGym is no longer available in this app.", shadowOf(alert).getMessage().toString());
@@ -133,10 +150,8 @@
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
         // Both gyms saved in setUp are still stored before OK is tapped.
         assertEquals(2, RealmMasterDao.getInstance().getAllChainGyms().size());
-        tapOk(alert);
 
         // Unlike the inactive-gym case, OK on an inactive chain empties the whole schedule set.
-        assertTrue(Preferences.getMySchedulesGymResultIdSet(app).isEmpty());
-        assertTrue(screen.isFinishing());
+        tapOkExpectingSchedule(alert, Collections.emptySet());
     }
 }
